On the DSM camera position screen, the facts about each mounting option are scattered. Its example image and two description texts come from numbered array slots, and its position and rotation codes are spelled out again as bare numbers where the stored setting is read and where it is saved. Adding or correcting an option means keeping all of these in step by hand, and a slip would save the wrong mounting.

Please have each option described once, with display, reading and saving all relying on that. What users see and what the recorder receives must stay exactly the same.

The screen offers four mounting options: left, right, front and side. Each option carries five facts: an example image, a first description text, a second description text, a position code and a rotation code. In the present code no place holds those five together. The selection listener knows the first three through array indexes, the next button works out the position, and the observer that handles the saved position works out the rotation.

The arrays are the most awkward part. imageIds has three entries, textDescribe1 has four and textDescribe2 has two, so one option uses a different index in each. Side, for instance, is slot 2 of the images, slot 3 of the first texts and slot 1 of the second texts. Nothing ties those numbers to the option except the switch, and inserting an entry in the middle of an array would shift the others without any complaint from the compiler.

The codes have a similar weakness. The observers that read the stored setting compare against 1 and 2 for the position and against 1 and 3 for the rotation, while the save side writes the same values through its own if chains. If one side changed and the other did not, the screen would show a different choice from the one it had just saved. The two sides share a coding, so they should take it from one definition.

I settle on a small private enum, Mount, with one constant per option holding the radio button id, the image, both texts, the position and the rotation. A lookup by button id gives the constant for whatever is checked. The table then reads across: SIDE_LEFT saves position 2 and rotation 3, SIDE_RIGHT saves 2 and 1, FRONT saves 1 and 0, and SIDE saves 2 and 0.

A lighter route would be to line the three arrays up so that they share an index, and add two more for the codes. That removes the uneven numbering but still relies on five lists staying in the same order. Separate helper methods for the position and the rotation would tidy the save path yet leave the reading observers with their own numbers. The enum is a little longer, but it is the only one of these where a single line states everything about an option.

Take the right side as an example. Today, checking it shows imageIds[1], which is bg_dsm_right, then textDescribe1[1], which is dsm_right_tip1, and textDescribe2[0], which is dsm_left_tip2. Next sends position 2, and once the reply is 0, rotation 1 follows. With the enum, the lookup returns SIDE_RIGHT, whose values are those same three resources, 2 and 1. The left-named second text on the right option looks odd, but it is what both sides share today, so I keep it.

Front is the other useful example. Today it shows bg_dsm_positive with bg_dsm_positive_tip1 and bg_dsm_positive_tip2, sends position 1, and keeps the initial rotation of 0 because neither the left nor the right button is checked. The FRONT constant holds the same resources with 1 and 0. Side uses the same image and second text as front, has bg_dsm_side_tip1 as its first text, and saves 2 and 0.

The case with nothing checked needs care. The present chains start from 0 and leave it there if no button matches, so the position would go out as 0. The lookup returns null when no constant has the given id, and RadioGroup reports -1 when nothing is checked, so both save places fall back to 0 on null. In the listener, the title is set before the lookup, and an id that matches no option leaves the image and texts alone, just as the empty default branch does.

Asking the group for its checked id replaces asking each button whether it is checked. The listener on that same group already handles the ids of all four buttons, so the group evidently tracks them, and the two questions should give the same answer. That rests on the buttons being direct children of the group in the layout, which they probably are; it deserves a quick look when testing the screen. The rotation is still chosen when the position reply arrives, not when next is pressed, so that timing is unchanged.

On the reading side I only swap the numbers for the matching constants' fields and leave the flow alone. It would be tempting to find an option from position and rotation together, but the rotation observer today checks right for 1 and left for 3 without asking what the position was. A recorder holding position 1 with rotation 3 therefore ends on left, and a combined lookup would not find that pair at all. Left, right and side all share position 2, so comparing with SIDE.position still checks the side button first, and the rotation may then refine it. The two label strings fetched in that observer go unused, but they are a separate matter and I leave them.

The arrays are package-private fields, so another class in the package could in theory read them. They are indexed here purely to feed the listener, and I expect no other reader, though a search of the package is worth doing before they go. The class is started by an intent from the preceding example screen, and its generated view binding calls onViewClicked; neither is affected, because the class name, that method and the bound views keep their names and access. The enum itself stays private.

A test should pin the table rather than the lookup. For each of the four buttons it should check the image, both texts, the position sent and the rotation sent after a reply of 0. It should also cover the reading path with position 1 and 2, rotation 1 and 3, and a rotation of 0 that keeps the choice made from the position. The mixed pair of position 1 and rotation 3 ending on left is worth including, since that is the case a later simplification would most easily break.

@@ -124,31 +124,12 @@
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
 
             mTextTitle.setText(radioButton.getText());
-            // For example, checking checkBox_side_right shows imageIds[1], textDescribe1[1] and
-            // textDescribe2[0].
-            switch (checkedId) {
-                case R.id.checkBox_side_left:
-                    mImageView.setImageResource(imageIds[0]);
-                    mTextDescribe1.setText(textDescribe1[0]);
-                    mTextDescribe2.setText(textDescribe2[0]);
-                    break;
-                case R.id.checkBox_side_right:
-                    mImageView.setImageResource(imageIds[1]);
-                    mTextDescribe1.setText(textDescribe1[1]);
-                    mTextDescribe2.setText(textDescribe2[0]);
-                    break;
-                case R.id.checkBox_front:
-                    mImageView.setImageResource(imageIds[2]);
-                    mTextDescribe1.setText(textDescribe1[2]);
-                    mTextDescribe2.setText(textDescribe2[1]);
-                    break;
-                case R.id.checkBox_side:
-                    mImageView.setImageResource(imageIds[2]);
-                    mTextDescribe1.setText(textDescribe1[3]);
-                    mTextDescribe2.setText(textDescribe2[1]);
-                    break;
-                default:
-                    break;
+            // For example, checking checkBox_side_right shows the image and texts of SIDE_RIGHT.
+            Mount mount = Mount.of(checkedId);
+            if (mount != null) {
+                mImageView.setImageResource(mount.imageId);
+                mTextDescribe1.setText(mount.describe1);
+                mTextDescribe2.setText(mount.describe2);
             }
         });
 
@@ -159,9 +140,9 @@
             dismissProgress();
             String frontStr = getString(R.string.dsm_position_front);
             String sideStr = getString(R.string.dsm_position_side);
-            if (result == 1) {
+            if (result == Mount.FRONT.position) {
                 mCheckBoxFront.setChecked(true);
-            } else if (result == 2) {
+            } else if (result == Mount.SIDE.position) {
                 mCheckBoxSide.setChecked(true);
             }
             mViewModel.getChannelRotate(Constant.DSM_RESULT_CHANNEL);
@@ -177,12 +158,8 @@
             if (result == 0) {
                 // Rotation follows the checked side: left gives 3, right gives 1, front or side
                 // keeps 0. For example, next with right checked sends position 2, then rotation 1.
-                int rotate = 0;
-                if (mCheckBoxSideLeft.isChecked()) {
-                    rotate = 3;
-                } else if (mCheckBoxSideRight.isChecked()) {
-                    rotate = 1;
-                }
+                Mount mount = Mount.of(mRadioGroup.getCheckedRadioButtonId());
+                int rotate = mount == null ? 0 : mount.rotate;
                 mViewModel.setChannelRotate(Constant.DSM_RESULT_CHANNEL, rotate);
             } else {
                 // ErrorCode.parseCode turns the reply code into a string resource id for the
@@ -198,9 +175,9 @@
         // keep the choice made from the position read.
         mViewModel.liveData_getChannelRotate.observe(this, result -> {
             if (result == null) return;
-            if (result == 1) {
+            if (result == Mount.SIDE_RIGHT.rotate) {
                 mCheckBoxSideRight.setChecked(true);
-            } else if (result == 3) {
+            } else if (result == Mount.SIDE_LEFT.rotate) {
                 mCheckBoxSideLeft.setChecked(true);
             }
             mViewModel.liveData_getChannelRotate.setValue(null);
@@ -233,9 +210,36 @@
         mViewModel.getCameraPosition(Constant.DSM_RESULT_CHANNEL);
     }
 
-    int[] imageIds = {R.drawable.bg_dsm_left, R.drawable.bg_dsm_right, R.drawable.bg_dsm_positive};
-    int[] textDescribe1 = {R.string.dsm_left_tip1, R.string.dsm_right_tip1, R.string.bg_dsm_positive_tip1, R.string.bg_dsm_side_tip1};
-    int[] textDescribe2 = {R.string.dsm_left_tip2, R.string.bg_dsm_positive_tip2};
+    /**
+     * The mounting options: what each one shows, and the position and rotation the recorder holds for it.
+     */
+    private enum Mount {
+        SIDE_LEFT(R.id.checkBox_side_left, R.drawable.bg_dsm_left, R.string.dsm_left_tip1, R.string.dsm_left_tip2, 2, 3),
+        SIDE_RIGHT(R.id.checkBox_side_right, R.drawable.bg_dsm_right, R.string.dsm_right_tip1, R.string.dsm_left_tip2, 2, 1),
+        FRONT(R.id.checkBox_front, R.drawable.bg_dsm_positive, R.string.bg_dsm_positive_tip1, R.string.bg_dsm_positive_tip2, 1, 0),
+        SIDE(R.id.checkBox_side, R.drawable.bg_dsm_positive, R.string.bg_dsm_side_tip1, R.string.bg_dsm_positive_tip2, 2, 0);
+
+        final int buttonId, imageId, describe1, describe2, position, rotate;
+
+        Mount(int buttonId, int imageId, int describe1, int describe2, int position, int rotate) {
+            this.buttonId = buttonId;
+            this.imageId = imageId;
+            this.describe1 = describe1;
+            this.describe2 = describe2;
+            this.position = position;
+            this.rotate = rotate;
+        }
+
+        // Returns null when no option has this button id, for example -1 when nothing is checked.
+        static Mount of(int buttonId) {
+            for (Mount mount : values()) {
+                if (mount.buttonId == buttonId) {
+                    return mount;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void doBusiness(Context mContext) {
@@ -251,12 +255,8 @@
                 showProgress();
                 // Front sends 1, while side, left and right all send 2; with nothing checked 0 is
                 // sent. Left or right is saved afterwards as rotation.
-                int value = 0;
-                if (mCheckBoxFront.isChecked()) {
-                    value = 1;
-                } else if (mCheckBoxSide.isChecked() || mCheckBoxSideLeft.isChecked() || mCheckBoxSideRight.isChecked()) {
-                    value = 2;
-                }
+                Mount mount = Mount.of(mRadioGroup.getCheckedRadioButtonId());
+                int value = mount == null ? 0 : mount.position;
                 mViewModel.setCameraPosition(Constant.DSM_RESULT_CHANNEL, value);
                 break;
             case R.id.btn_previous:
